The connection loop's run method is one long body that mixes several jobs: waiting out a pause, attempting the connect, publishing and tearing down a live socket, notifying the listener, and backing off after a failure. The listener null-check and notify call appear twice with only the arguments changed. This makes the reconnect flow hard to follow and easy to break when one path changes. The loop should read as a short outline of its states, with each step named, and its behaviour must stay exactly the same.

The body of ConnectionLoop.run is a single while loop of well over a hundred lines. Each pass does five things in turn. It blocks on the manager's monitor while paused, and breaks if the manager is closed. It calls WebSocket.connect inside a long chain of catch clauses. On success it publishes the socket and reads until the socket dies. On failure it notifies the listener and waits out a computed backoff. The loop-level decisions are the attempt counter, when to break, and whether to back off. These are spread thinly between blocks of bookkeeping, so the control flow is hard to see.

There is also real duplication. The listener is notified in two places, and both use the same pattern. Each checks this.manager.listener != null and then calls onConnectionChanged(this.manager, ...). The success path passes true, 0, null. The failure path passes false, statusCode, reasonCode. If someone later changes how the listener is notified, they have to remember both sites.

I want run to read as an outline. It should wait for resume or stop, try to connect, then either run a session or report the failure and back off. Each of those steps becomes a small private method in the same class. The connect attempt and its catch chain stay inline in run. That is deliberate. The catch chain produces three results: the socket, the status and reason pair, and a break on IllegalArgumentException. Moving it out would need a result holder or mutable fields, and that would add more than it removes. Every catch clause also logs its own message, so merging them would change log text, which I am not going to do.

The pause step becomes a method that returns whether the loop may continue. It holds the manager's monitor while it loops on paused && !closed and calls wait(). After releasing the monitor it checks closed and logs "Closing web socket.". It returns false when closed, and run breaks on that. This keeps the existing order, where the closed check happens after the pause wait, so close() still ends a paused loop. The existing comment saying so moves to the method's doc, where it stays true. The closed check still happens outside the synchronized block, as it does today. I am not tightening that, because this is a refactor.

The success path becomes a session method taking the socket. It logs "WebSocket connected." and sets manager.socket. Under the monitor it resets lastPongTime to SystemClock.elapsedRealtime() and lastSendTime to 0. Then it notifies the listener with true, 0, null, calls scheduleWatchdog and then readMessages, clears manager.socket under the monitor, and logs "WebSocket lost connection.". The attempt counter is a local of run, so resetting connectAttempts to 0 stays in run, just before the call.

That reorders one thing. The "connected" log line now comes after the counter reset instead of before it. Nothing observes the local counter, so the order cannot matter. The comments about lastSendTime staying 0 until the first send, and about resetting liveness tracking, move into the method with the lines they describe.

The continue at the end of the success branch is redundant. It is the last statement in the if branch, and the else branch is the only other path to the end of the loop body. I replace it with the if/else alone. I keep the comment that a connection which did open is retried at once without backoff, because that is the key behaviour difference between the branches.

The notify helper takes connected, statusCode and reason, and keeps the same null-check-then-call shape. It reads manager.listener twice, exactly as both current sites do. Reading it once into a local would change how a concurrent listener swap behaves, however unlikely that is. So I leave it as a possible follow-up rather than mixing it into this change.

The backoff step takes the delay computed by manager.computeBackoffDelay(connectAttempts++, random). That call stays in run, because the post-increment of the counter belongs to the loop. The backoff method returns early when delay <= 0, which is exactly the negation of the current delay > 0 guard. A zero or negative delay still never reaches Object.wait, where wait(0) would block until notified. Otherwise it waits on the manager's monitor for delay milliseconds and swallows InterruptedException, as today. The comment that resume, close and network broadcasts notify this monitor and cut the wait short stays beside the wait.

Here are two example cases. Take a first attempt that fails with an HttpConnectException carrying statusCode 503. Today the listener gets onConnectionChanged(manager, false, 503, e.message). Then computeBackoffDelay(0, random) is called, connectAttempts becomes 1, and if the result is positive the thread waits that long on the manager. After the change the same catch sets the same locals, and the notify helper makes the same call with false, 503, e.message. The backoff helper receives the same value from computeBackoffDelay(0, random) and waits on the same monitor. For a handshake failure, the status and reason stay 0 and null on both paths, because only the HTTP catch assigns them.

Now take a successful connect after two failures, with connectAttempts at 2. Today the counter drops to 0, the socket is published, the listener gets true, 0, null, and the watchdog is scheduled. readMessages then blocks until the socket fails, the socket is cleared, and the loop goes straight to the pause check. After the change the counter is reset in run and the session method performs the identical sequence. The if/else then falls through to the next pass with no wait.

Nothing else needs to change. The helpers are private to ConnectionLoop. The constructor and the manager field, which WebSocketManager uses when it builds its loop thread, are untouched. The final shutdownThreads() call after the loop still runs on both ways out: closed, and invalid arguments. The IllegalArgumentException catch still breaks straight out of the loop.

A test for this is worth writing against a fake manager. It should pin down the listener call sequence for one failure followed by one success. That means false with the HTTP status and message, then true, 0, null. It should check that computeBackoffDelay sees attempt numbers 0, 1, 2 across consecutive failures and 0 again after a success. It should check that a zero delay does not block. Finally, it should check that closing the manager while it is paused ends the loop and calls shutdownThreads exactly once.

@@ -18,6 +18,26 @@
         this.manager = manager;
     }
 
+    /**
+     * Blocks while the manager is paused. Returns false once the manager is closed; closed is
+     * checked after the pause wait, so close() also ends a paused loop.
+     */
+    private boolean awaitResume() {
+        synchronized (this.manager) {
+            // don't connect when paused.
+            while (this.manager.paused && !this.manager.closed) {
+                Log.d("WebSocketManager", "Web socket is paused.");
+                try { this.manager.wait(); } catch (InterruptedException e) {}
+            }
+        }
+        if (this.manager.closed) {
+            // break when closed
+            Log.d("WebSocketManager", "Closing web socket.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
 
@@ -29,17 +49,7 @@
 
         while (true) {
 
-            synchronized (this.manager) {
-                // don't connect when paused.
-                while (this.manager.paused && !this.manager.closed) {
-                    Log.d("WebSocketManager", "Web socket is paused.");
-                    try { this.manager.wait(); } catch (InterruptedException e) {}
-                }
-            }
-            // Checked after the pause wait, so close() also ends a paused loop.
-            if (this.manager.closed) {
-                // break when closed
-                Log.d("WebSocketManager", "Closing web socket.");
+            if (!awaitResume()) {
                 break;
             }
 
@@ -82,65 +92,72 @@
 
             // track socket lifecycle, and notify listener.
             if (socket != null) {
-
-                // notify the socket has connected, and reset attempts.
-                Log.d("WebSocketManager", "WebSocket connected.");
                 // A successful connect restarts the backoff sequence at attempt 0.
                 connectAttempts = 0;
-
-                synchronized (this.manager) {
-                    // expose socket
-                    this.manager.socket = socket;
-
-                    // reset liveness tracking
-                    this.manager.lastPongTime = SystemClock.elapsedRealtime();
-                    // With lastSendTime 0, checks pass until the first successful send after this
-                    // connect.
-                    this.manager.lastSendTime = 0;
-                }
-                // let external listeners know.
-                if (this.manager.listener != null) {
-                    this.manager.listener.onConnectionChanged(this.manager, true, 0, null);
-                }
-
-                // monitor (and maintain) connection liveness.
-                this.manager.scheduleWatchdog(socket);
-
-                // read until the socket fails.
-                this.manager.readMessages(socket);
-
-                synchronized (this.manager) {
-                    // remove local ref to disconnected socket.
-                    this.manager.socket = null;
-                }
-
-                Log.d("WebSocketManager", "WebSocket lost connection.");
+                runSession(socket);
                 // A connection that did open is retried at once, without backoff.
-                continue;
 
             } else {
                 // let the listener know about the fail reasons
-                if (this.manager.listener != null) {
-                    this.manager.listener.onConnectionChanged(this.manager, false, statusCode, reasonCode);
-                }
+                notifyConnectionChanged(false, statusCode, reasonCode);
 
                 // compute backoff for reconnect
-                long delay = this.manager.computeBackoffDelay(connectAttempts++, random);
-                // Object.wait(0) blocks until notified, so a zero delay must skip the wait.
-                if (delay > 0) {
-                    // wait for correctly backed off time.
-                    synchronized (this.manager) {
-                        try {
-                            // resume, close and network broadcasts all notify this monitor and cut
-                            // the wait short.
-                            this.manager.wait(delay);
-                        } catch (InterruptedException e) {}
-                    }
-                }
+                backOff(this.manager.computeBackoffDelay(connectAttempts++, random));
             }
         }
 
         // shutdown background threads
         this.manager.shutdownThreads();
     }
+
+    /**
+     * Publishes a freshly connected socket, reads from it until it fails, then clears it again.
+     */
+    private void runSession(WebSocket socket) {
+        Log.d("WebSocketManager", "WebSocket connected.");
+        synchronized (this.manager) {
+            // expose socket
+            this.manager.socket = socket;
+
+            // reset liveness tracking
+            this.manager.lastPongTime = SystemClock.elapsedRealtime();
+            // With lastSendTime 0, checks pass until the first successful send after this
+            // connect.
+            this.manager.lastSendTime = 0;
+        }
+        // let external listeners know.
+        notifyConnectionChanged(true, 0, null);
+
+        // monitor (and maintain) connection liveness.
+        this.manager.scheduleWatchdog(socket);
+
+        // read until the socket fails.
+        this.manager.readMessages(socket);
+
+        synchronized (this.manager) {
+            // remove local ref to disconnected socket.
+            this.manager.socket = null;
+        }
+        Log.d("WebSocketManager", "WebSocket lost connection.");
+    }
+
+    private void notifyConnectionChanged(boolean connected, int statusCode, String reason) {
+        if (this.manager.listener != null) {
+            this.manager.listener.onConnectionChanged(this.manager, connected, statusCode, reason);
+        }
+    }
+
+    private void backOff(long delay) {
+        // Object.wait(0) blocks until notified, so a zero delay must skip the wait.
+        if (delay <= 0) {
+            return;
+        }
+        synchronized (this.manager) {
+            try {
+                // resume, close and network broadcasts all notify this monitor and cut
+                // the wait short.
+                this.manager.wait(delay);
+            } catch (InterruptedException e) {}
+        }
+    }
 }
